While the sign-in screen trades a Facebook, Kakao or Apple token for a session, nothing tells the screen that work is under way. It looks idle until the user is loaded or an error comes back, and a tap on the Kakao or Facebook button in that time can start a second login on top of the first. The screen should be able to learn when an exchange starts and ends, including the current state if it subscribes late, and Kakao and Facebook taps should be ignored meanwhile. Email, sign-up and close taps keep working as now.

The sign-in work has a clear beginning and a clear end, but the view model keeps both to itself. A provider token enters one of three subjects, goes through oAuth(), has its server token stored on the current user, and then leads to user(). Outside observers only learn anything once that chain has produced a user or an error. During the two requests in between, no output changes, so a screen has nothing to attach a progress indicator to.

The second half of the problem sits in the tap outputs. setKakaoClicked and setFacebookClicked are plain debounced streams, and the debounce only joins taps that fall within 200 ms of each other. Two requests on a slow connection can easily outlast that, so a later tap passes through as though nothing were happening. The screen then probably opens another provider login while the first exchange is still waiting for its answer.

I want one piece of state that answers both needs: a Boolean that is true while an exchange runs. A BehaviorSubject starting at false suits this, because the file already uses that type for outputs that must reach a late subscriber. A recreated screen should see true if the exchange is still running, and a PublishSubject would leave it guessing. The same subject also exposes its current value, which is what the tap filter needs.

The start belongs at the arrival of the token, not at the tap. A tap only opens the provider's own login, and the user may cancel there or the SDK may fail. If the state turned true on the tap, each of those paths would have to turn it off again, and one forgotten path would leave the buttons dead. Starting from the token means the state covers exactly the server requests that this class controls.

The three provider branches repeat the same three steps with only the platform name and the token subject changing. Marking the start in each of them would mean three more copies, so I gather the sequence into one private function that takes the platform and the token stream. It keeps both switchMap calls in their present positions instead of nesting user() inside the first one. Nesting would look tidier, but it would cancel a running user() request as soon as a new token arrives, whereas now that request is dropped only when the new oAuth() answers. I see no reason to alter that timing here.

Facebook has one extra step, the sign-up event for verified users. That stays outside the shared function, attached to the Facebook stream where the merge is built, so Kakao and Apple still record nothing. A null idx is still sent as 0, and the event still fires before login is called on the current user, because the shared doOnNext after the merge runs later.

For the end I considered hanging a doFinally on each request and counting the ones still open. That would depend on the error Transformers completing the stream after they report a failure, and I would have to check that they do; a stream that simply went silent would leave the counter above zero. The existing subscriber on signInError and networkError is a firmer signal, since it runs whenever a failure is published. Turning the state off there, ahead of the SDK logouts, covers failures without knowing how the Transformers finish.

Success ends the state in the doOnNext that calls login, right after that call. Anyone who sees false following a good exchange therefore finds the user already stored. It also happens for verified and unverified users alike, because the choice between those two outcomes comes afterwards. If an unverified user returns to this screen later, the provider buttons respond again.

Take a Facebook token "abc" that is exchanged successfully. Today it leads to a call of oAuth with "facebook" and "abc", then to user(), and no progress value appears anywhere along the way. With the new state, a subscriber gets false at first, true when "abc" arrives, and false once login has run. If oAuth fails instead, the values are the same, but the last false comes from the error subscriber.

For the taps, suppose Kakao is tapped at 0 ms and a Facebook token arrives at 100 ms with its exchange still running. Today the debounce releases the Kakao tap at about 200 ms and setKakaoClicked emits. With the filter placed after the debounce, the state is read at 200 ms, it is true, and the tap is dropped. If the filter came first, it would read false at 0 ms and let that tap through, so the order matters. A dropped tap is not replayed later, which I think is right for a button press.

The email and sign-up streams stay as they are, and so does close. Those taps do not start another token exchange, and a user who is tired of waiting must still be able to leave. Apple has no tap stream here: SignInAppleDialog hands its token directly to signInApple. That token is work already done by the user, so I accept it at any time, and it marks an exchange as started just like the other two.

That leaves one overlap, in which an Apple token arrives during a Facebook exchange, or two provider logins were already open before either returned. A single Boolean turns false when the first of them settles, even if the other is still pending. I accept that. Tracking each platform separately would need errors to say which platform they belong to, and the two error subjects are shared by all of them. The error subscriber already treats a failure as general by logging out of both SDKs, so a single shared state matches how this class handles failure.

The state is exposed through a public function typed as Observable, so that a view cannot push values into it, and with repeated values removed. A second token from the same provider would otherwise send true twice, and an observer would redraw for nothing. It sits beside errorMessage(), which is also a plain function and not an override, so the outputs interface can stay untouched. SignInActivity supplies this view model, and showing a spinner from the new output is separate work there. The values can arrive on whatever thread the client answers on, so that subscriber probably has to move to the main thread.

Tests should fix the sequence false, true, false for a success and for a failure of each request, and check that a subscriber arriving in the middle gets true first. With a controlled scheduler, they should show that Kakao and Facebook taps emit when idle, emit nothing during an exchange, and emit again after a failure, while email and sign-up taps get through throughout. One more case should check that only a verified Facebook user records the sign-up event, because that code moves. Building the class touches the static Kakao and Facebook entry points, so those will probably need to be mocked.

@@ -95,12 +95,21 @@
      * after the activity is recreated.
      */
     private val errorMessage: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * True from the arrival of a provider token until its user is fetched or an error is reported.
+     * It starts as false, and as a BehaviorSubject it gives a late subscriber the current state.
+     */
+    private val signingIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         // Debounce emits only after 200 ms without a new tap, so taps at 0 ms and 150 ms produce
         // one emission at about 350 ms.
+        // The provider taps are also dropped while a token exchange is running. The filter comes
+        // after the debounce, so the state is read when the tap would be emitted.
         setKakaoClicked = kakaoClick.debounce(200, TimeUnit.MILLISECONDS)
+            .filter { signingIn.value != true }
         setFacebookClicked = facebookClick.debounce(200, TimeUnit.MILLISECONDS)
+            .filter { signingIn.value != true }
         showSignInEmail = signInWithEmailClick.debounce(200, TimeUnit.MILLISECONDS)
         showSignUp = signUpClick.debounce(200, TimeUnit.MILLISECONDS)
 
@@ -166,41 +175,27 @@
             .compose(bindToLifecycle())
             .subscribe(setResultAndBack)
 
-        // In each provider branch, the doOnNext that stores the server token runs before the
-        // switchMap to user(), so the token is set by the time getUser is called. switchMap drops
-        // an in-flight exchange if a newer token of the same provider arrives.
-        val accessToken = Observable.merge(facebookAccessToken.switchMap {
-            oAuth("facebook", it)
-        }.doOnNext {
-            environment.currentUser.accessToken = it.accessToken
-        }.switchMap {
-            user()
-        }.doOnNext {
-            if (it.isVerified) {
-                // Only the Facebook branch records a sign-up event, and only for verified users. A
-                // null idx is sent as 0.
-                environment.eventTracker.signUp(it.idx ?: 0, "facebook")
-            }
-        }, kakaoAccessToken.switchMap {
-            oAuth("kakao", it)
-        }.doOnNext {
-            environment.currentUser.accessToken = it.accessToken
-        }.switchMap {
-            user()
-        }
-            , appleAccessToken.switchMap {
-                oAuth("apple", it)
-            }.doOnNext {
-                environment.currentUser.accessToken = it.accessToken
-            }.switchMap {
-                user()
-            })
+        // All providers share the same exchange steps and differ only in platform name and token
+        // source.
+        val accessToken = Observable.merge(
+            signInWith("facebook", facebookAccessToken).doOnNext {
+                if (it.isVerified) {
+                    // Only the Facebook branch records a sign-up event, and only for verified
+                    // users. A null idx is sent as 0.
+                    environment.eventTracker.signUp(it.idx ?: 0, "facebook")
+                }
+            },
+            signInWith("kakao", kakaoAccessToken),
+            signInWith("apple", appleAccessToken)
+        )
 
 
         accessToken.doOnNext {
             // login runs for every fetched user, verified or not, before the branch below chooses
             // the output.
             environment.currentUser.login(it)
+            // The exchange ends only after login, so the user is stored once observers see false.
+            signingIn.onNext(false)
         }
             .compose(bindToLifecycle())
             .subscribe {
@@ -218,6 +213,9 @@
         Observable.merge(signInError, networkError)
             .compose(bindToLifecycle())
             .subscribe {
+                // A failed token exchange or user fetch ends the sign-in, so the provider buttons
+                // work again for another attempt.
+                signingIn.onNext(false)
                 UserManagement.getInstance().requestLogout(object : LogoutResponseCallback() {
                     override fun onCompleteLogout() {
                         Timber.d("onCompleteLogout: ")
@@ -249,6 +247,30 @@
 
 
     /**
+     * Runs the exchange for every token of one provider and emits the fetched user. Each token
+     * marks the sign-in as running; init marks its end, on success as well as on failure.
+     *
+     * The doOnNext that stores the server token runs before the switchMap to user(), so the token
+     * is set by the time getUser is called. switchMap drops an in-flight request if a newer token
+     * of the same provider gets as far as that step.
+     */
+    private fun signInWith(platform: String, tokens: Observable<String>): Observable<User> {
+        return tokens
+            .doOnNext {
+                signingIn.onNext(true)
+            }
+            .switchMap {
+                oAuth(platform, it)
+            }
+            .doOnNext {
+                environment.currentUser.accessToken = it.accessToken
+            }
+            .switchMap {
+                user()
+            }
+    }
+
+    /**
      * Sends the provider token to the server for the given platform. The same signInError and
      * networkError subjects that init listens to are handed to the Transformers.
      */
@@ -338,6 +360,14 @@
 
     override fun showSignUp(): Observable<Any> {
         return showSignUp
+    }
+
+    /**
+     * Tells whether a provider token is being exchanged for a session. The current state is sent
+     * on subscription, and after that only real changes are.
+     */
+    fun signingIn(): Observable<Boolean> {
+        return signingIn.distinctUntilChanged()
     }
 
     fun errorMessage(): BehaviorSubject<String> {
